Working out which repository resources are already on disk is harder to follow than it should be. The check for missing bundles collects matches in a side list, removes them afterwards and empties that list for every jar. The rule for when a local jar counts as present is buried in nested conditions that record a match in two separate branches. Please simplify this so the rule is stated once, in one place, and the filtering reads plainly. The same resources must still be downloaded, in the same order, because this decides what gets fetched.

The filtering step compares every jar with every resource still on the download list. For each jar, the inner loop puts matches into foundResources, then removeAll takes them off resourcesToDownload, and clear resets the side list for the next jar. The actual question, whether this file already satisfies this index entry, is spread over three nested ifs, and foundResources.add(r) appears twice because the missing-size case and the equal-size case have separate branches.

The side list exists only because a list cannot be changed from inside a for-each loop over it; the comment above removeAll says as much. That is a workaround for the loop form, not part of the problem being solved. An explicit Iterator has a remove method for exactly this, so one pass per jar can drop the satisfied entries directly. Iterator is already imported here, next to LinkedList, and LinkedList loses its only purpose once foundResources is gone, so that import goes too.

The rule itself belongs on Resource, which already holds both values it reads, fname and size. I want a small method there, isSatisfiedBy, taking the jar. It returns false when the names differ, and otherwise returns true if size is null or equals the jar's length. That folds the two add branches into one expression, and the explanation of the rule, with its 1200 against 1100 example, can sit beside the code that implements it instead of in the middle of a loop.

I considered swapping the loops so that each resource looks for any jar that satisfies it. That would also work, but it changes the order of the comparisons for no gain, and it needs either a flag or another helper to break out early. A predicate-based bulk removal would be shorter still, but it needs a lambda or an anonymous class, and the code around it is written with plain loops. Keeping jars on the outside and changing only how entries are removed makes it easy to see that the two forms are equivalent.

Take an index entry a.jar with size 1200 and a local a.jar of 1100 bytes. Today the names match, size is not null, the lengths differ, nothing is added to foundResources and the entry stays. Under the new rule the name test passes, size is not null and 1200 is not 1100, so isSatisfiedBy is false and the entry stays. With a local file of 1200 bytes, today the entry is added and then removed by removeAll; the new loop removes it through the iterator. An entry b.jar with no size is dropped for any local b.jar in both forms.

Some edges need care. Two entries with the same fname can both be satisfied by one jar, so the loop must not stop at the first hit; it carries on through the whole list, as today. Entries that remain keep their relative order, since removing through the iterator does not rearrange the list. An entry whose fname is null fails today with a NullPointerException as soon as it is compared with a jar, and calling fname.equals in the new method keeps that. I am leaving it alone because changing it would be a different decision. The list has to allow removal through its iterator, which it probably does, since removeAll already modifies it.

One comment elsewhere goes stale. The description of how size is read says that a null size is something the caller treats as matching any local length. After this change that judgement is made in isSatisfiedBy, so the comment should name it. Nothing changes for users of the class: BootstrapHelper constructs the updater with a directory, a version and the system jars and then calls update(), and neither signature is touched.

A test should pin down the matching table: same name and same length is present, same name and different length is missing, same name with no size is present, and a different name is missing even when the lengths agree. One further case should have two adjacent entries satisfied by a single jar, which would expose any skipping during removal. Resource is a private class, so such a test would probably have to go through update() against a served index.

@@ -31,7 +31,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
 import java.util.UUID;
@@ -59,6 +58,18 @@
         public String fname;
         public String symbolicName;
         public String version;
+
+        /**
+         * True when fname equals the jar's name and the index either gives no size or gives the
+         * jar's exact length; e.g. an entry a.jar with size 1200 is not satisfied by a local a.jar
+         * of 1100 bytes.
+         */
+        public boolean isSatisfiedBy(final File jar) {
+            if (!fname.equals(jar.getName())) {
+                return false;
+            }
+            return null == size || size.longValue() == jar.length();
+        }
     }
     
     private final File directory;
@@ -123,33 +134,15 @@
         // Local jars plus the system bundles form the set of files treated as already on disk.
         jars.addAll(systemBundles);
         
-        final List<Resource> foundResources = new LinkedList<VersionedDirectoryUpdater.Resource>();
-        
         // filter out resources that are already there
         for (final File jar : jars) {
-            
-            // A resource counts as present when its fname equals the jar's name and the index
-            // either gives no size or gives the jar's exact length; e.g. an entry a.jar with size
-            // 1200 is not satisfied by a local a.jar of 1100 bytes and stays on the download list.
-            for (final Resource r : resourcesToDownload) {
-                
-                if (r.fname.equals(jar.getName())) {
-                    
-                    if (null != r.size) {
-                        
-                        if (r.size.longValue() == jar.length()) {
-                            foundResources.add(r);
-                        }
-                        
-                    } else {
-                        foundResources.add(r);
-                    }
-                }
-            }
-            // Removal waits until the inner loop is done so the list is not changed while it is
-            // being iterated; clearing foundResources makes each jar start fresh.
-            resourcesToDownload.removeAll(foundResources);
-            foundResources.clear();
+            // One jar may satisfy several entries, so the whole list is always walked.
+            final Iterator<Resource> remaining = resourcesToDownload.iterator();
+            while (remaining.hasNext()) {
+                if (remaining.next().isSatisfiedBy(jar)) {
+                    remaining.remove();
+                }
+            }
         }
         
         if (!resourcesToDownload.isEmpty()) {
@@ -459,7 +452,7 @@
 
     /**
      * Sets size only for text inside the size element of the current resource. Whitespace is
-     * trimmed, and text that is not a long leaves size null, which the caller treats as matching
+     * trimmed, and text that is not a long leaves size null, which isSatisfiedBy treats as matching
      * any local length. If the parser splits the text into several events, each piece is parsed
      * separately and the last valid one is kept.
      */
